The picture tests only deliver a gallery pick as ClipData, the form a picker uses when several photos are selected. A picker that returns just one photo often sends it as the result intent's plain data URI, with no ClipData. Nothing checks that the album screen accepts that form, uploads the photo with its caption and shows it in the grid, so a break there would go unnoticed. Add coverage for a single picked photo. Building a picker result by hand is also repetitive enough that tests should be able to describe a pick by its photo paths alone.

Today the only test that goes through the gallery picker is the two-photo one. After `detail.addPhotos(null)` it takes the activity-for-result intent the album screen started. It builds a `ClipData` with `newRawUri` for the first file, adds the second file as another `ClipData.Item`, sets that on a fresh result `Intent` and hands it back with `receiveResult` and `RESULT_OK`. So every picker result the suite produces has clip data and no data URI.

Real pickers do not always answer that way. When multi-select is allowed but the user chooses only one photo, many pickers put that photo in the intent's data and leave the clip data empty. The album screen probably reads the result in `onActivityResult`. If it only walks `getClipData()`, a single pick is dropped or crashes, and no test here would notice. That is the gap: one real shape of picker result is never exercised.

I want a test for a single pick that runs end to end, the same way the two-photo test does. It picks the photo, types a caption on the caption screen, presses upload, runs the upload service through `runUploads`, and then checks the backend's `pictures` array and the album grid. Anything less would only prove the screen doesn't crash, not that the photo reaches the server with the caption.

Both tests need to build a picker result, so I pull that into a small helper next to `inMediaStore` and `runUploads`. It takes the album screen and the photo paths. With exactly one path it sets the result's data to `Uri.fromFile` of that path and no clip data. With more it builds the clip data exactly as the two-photo test does now: `newRawUri` with an empty label for the first path, then one `ClipData.Item` per remaining path. In both cases it delivers the result against the intent the screen started. The two-photo test then shrinks to one call with `one, two`, and builds the same `ClipData` and result as before, so its checks are unchanged.

I thought about keeping the hand-built result inline in the new test instead of adding a helper. That would repeat four lines of setup and hide the one difference that matters, data versus clip data, inside boilerplate. A helper keyed on the number of paths makes both result shapes readable at the call site. I also thought about a boolean that forces clip data even for one path. No test needs a one-item ClipData yet, so I leave that out rather than add an option nobody uses.

For two paths the helper builds what the test builds now. For `pickFromGallery(detail, one, two)` the result carries a ClipData with items for `one.png` then `two.png`, and `getData()` is null. For `pickFromGallery(detail, one)` the result has `getData()` equal to the file URI of `one.png`, and `getClipData()` is null. Calling it with no paths would fail on `paths[0]`. That is acceptable in a test helper, because an empty pick is a cancelled picker and would be a different test.

The new test sets up the same way as the two-photo test: Ann logged in, a Beach album created through `as`, the screen opened with `openAlbum(album, 88)`. It registers the one photo with `inMediaStore(one)` before the result arrives, so the screen's media store lookup finds `_id` 1. Then it waits for the caption screen's grid adapter before typing, for the same reason the existing test does. There is only one page, so there is no `setCurrentItem` step, and typing "Sunrise" goes straight to that page. After `btnUploadClick`, the album screen goes through pause and resume, as in the two-photo test, so that `runUploads` finds the upload service it started.

What the test should pin down is that exactly one picture reaches the backend. Its caption must be "Sunrise" and its `album` must equal the album's `pk`. The grid's item 0 must swap from the local file entry to the server's copy, which is checked by waiting until `getIsFromFile()` is false, and must show "Sunrise" as its caption. A size of exactly 1 matters. It catches a screen that probably falls back to some default and uploads twice, or that keeps a stale entry in `imageDetail`. The album check catches a photo that lands outside the album.

The file's header comment says the picker flow picks two gallery photos. That becomes untrue once a single-photo case exists, so I change it to say one or two photos, and mention that a single photo comes back as the result's data. The comment above the old inline construction describes the ClipData form. I keep its point at the call site and move the detail about `newRawUri` and the empty label into the helper, where that code now lives.

Nothing else moves. `runUploads`, `inMediaStore`, the share, nearby, network and detail tests stay as they are. No new imports are needed, because `ClipData`, `Uri`, `File`, `Intent` and `Activity` are already imported. The two-photo test keeps every assertion it had, including the receiver check after destroy. If the single-photo test fails, that points at the screen's result handling rather than at the test's setup.

@@ -1,6 +1,7 @@
 /*
  * Exercises picture flows against a fake backend that is reset before each test. The flows are
- * picking two gallery photos into an album and uploading them with captions, sharing a photo from
+ * picking one or two gallery photos into an album (a single photo comes back as the picker
+ * result's data, several as ClipData) and uploading them with captions, sharing a photo from
  * home into a chosen or a nearby album, resuming uploads when connectivity returns, and liking,
  * reporting and deleting a picture. The screens start UploadingPhotoService; the tests build and
  * run it by hand through runUploads, then read the backend's JSON state to see what arrived.
@@ -128,6 +129,25 @@
         return Backend.state().getAsJsonArray("pictures");
     }
 
+    /** Answers the gallery picker the album screen started with the given photos, as a picker would. */
+    private static void pickFromGallery(AlbumDetailActivity detail, String... paths) {
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
+        if (paths.length == 1) {
+            // A single photo comes back as the result's data, with no ClipData at all.
+            result.setData(Uri.fromFile(new File(paths[0])));
+        } else {
+            // Several photos come back as ClipData: the first item rides on newRawUri with an
+            // empty label, and the others are added to it in order.
+            ClipData picked = ClipData.newRawUri("", Uri.fromFile(new File(paths[0])));
+            for (int i = 1; i < paths.length; i++) {
+                picked.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]))));
+            }
+            result.setClipData(picked);
+        }
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void twoPhotosWithCaptionsAreUploadedIntoTheAlbumAndShownInTheGrid() throws Exception {
         Screens.loggedInUser("ann@dropp.example", "Ann");
@@ -142,14 +162,8 @@
         // lookup the screen makes finds an id for each.
         inMediaStore(one, two);
         detail.addPhotos(null);
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // Two photos come back as ClipData, the multi-select form of a picker result; the first
-        // item rides on newRawUri with an empty label, and the second is added to it.
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(new File(one)));
-        picked.addItem(new ClipData.Item(Uri.fromFile(new File(two))));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, result);
+        // Two photos come back as ClipData, the multi-select form of a picker result.
+        pickFromGallery(detail, one, two);
 
         UploadPictureWithCaptionGallery captions = next(detail, UploadPictureWithCaptionGallery.class);
         // The caption screen loads its grid asynchronously; typing before the adapter exists could
@@ -193,6 +207,36 @@
         Object gridReceiver = receiver.get(detail.gridAdapter);
         controller.destroy();
         assertFalse(((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(detail))).containsKey(gridReceiver));
+    }
+
+    @Test
+    public void aSinglePickedPhotoIsUploadedIntoTheAlbumWithItsCaption() throws Exception {
+        Screens.loggedInUser("ann@dropp.example", "Ann");
+        JsonObject album = as(Backend.sessionCookie, "POST", "v2/album/", "name=Beach", null);
+        ActivityController<AlbumDetailActivity> controller = openAlbum(album, 88);
+        AlbumDetailActivity detail = controller.get();
+
+        String one = photo("one.png");
+        inMediaStore(one);
+        detail.addPhotos(null);
+        // One photo comes back as the result's data, the form a picker uses when only one is chosen.
+        pickFromGallery(detail, one);
+
+        UploadPictureWithCaptionGallery captions = next(detail, UploadPictureWithCaptionGallery.class);
+        Wait.until(() -> captions.gridView.getAdapter() != null);
+        ((EditText) captions.findViewById(R.id.txtCaption)).setText("Sunrise");
+        captions.btnUploadClick(null);
+        controller.pause().resume();
+        runUploads(detail);
+
+        // Exactly one picture lands, with its caption and in the album.
+        JsonArray pictures = serverPictures();
+        assertEquals(1, pictures.size());
+        assertEquals("Sunrise", pictures.get(0).getAsJsonObject().get("caption").getAsString());
+        assertEquals(album.get("pk").getAsInt(), pictures.get(0).getAsJsonObject().get("album").getAsInt());
+        ListAdapter grid = ((GridView) detail.findViewById(R.id.picturesGridView)).getAdapter();
+        Wait.until(() -> !((Picture) grid.getItem(0)).getIsFromFile());
+        assertEquals("Sunrise", ((Picture) grid.getItem(0)).getPictureCaption());
     }
 
     @Test
